The password check at the end of sign-up repeats the same pattern three times: show a toast, then return false. Every new rule means copying that pair again, and it is easy to add a rule that fails without telling the user. The rules and their messages should live in one place, and the user should be told about a failure in one place. The messages and the order of the checks stay exactly as they are now.

Today `checkPassword` does two jobs. It decides whether the two trimmed entries are acceptable, and it also tells the user why they are not. Each of its three failing branches calls `ToastUtils.showShort` with its own message and then returns false. `register` only sees the boolean and returns when it is false. The message text and the act of showing it are tied together inside every branch. The method cannot be read as a plain list of rules, and a fourth rule added by copying could easily leave out the toast or the return.

I want the rule method to return the first failing message, or null when the password is usable. The single toast then moves to the call site in `register`. That keeps the rules as a plain sequence of condition and message. It also puts the one user-facing side effect next to the early `return` that already exists there. I considered keeping the boolean and adding a small helper that shows the toast and returns false. That would shorten each branch, but the side effect would still be buried inside validation. I also considered a list of condition and message pairs, but that is heavier than three checks justify. Returning the message is the smallest shape that removes the repetition. Because the method's contract changes from "is it valid" to "what is wrong", I rename it to `findPasswordError`. It is private, so nothing else in the program depends on the old name.

The order must not change. The checks are empty first, then mismatch, then the `Constant.REGEX_PASSWORD` match on the first entry. Only the first failure may reach the user. Returning at the first failing branch keeps that exactly. The comment that says only the first failure "is shown" now reads "reported", because the method no longer shows anything itself. The comment about matching only the first entry against the pattern stays true, since the equals check still comes before it. The method never returns an empty string, so the null test in `register` is enough.

Take two examples. With entries "" and "x", the present code shows "密码不能为空，请重新输入" and returns false, and `register` stops. With the new lines, `findPasswordError` returns that same string, `register` shows it and returns, and nothing is posted. With "abc1" and "abc2", both versions produce "两次输入的密码不一致" and no request. When both entries are equal and match the pattern, the present method returns true and the new one returns null. In both versions the request goes on with the MD5 of the trimmed password, unchanged.

A test should pin down each message for its case. It should also cover the case where more than one rule fails: "" against "x" must give the empty message, not the mismatch one. The valid case should give null. Because the rules no longer touch `ToastUtils`, such a test can call the method directly without checking for a toast.

@@ -77,7 +77,9 @@
         // at the ends are never sent.
         String password = etPassword.getText().toString().trim();
         String passwordAgain = etPasswordAgain.getText().toString().trim();
-        if (!checkPassword(password, passwordAgain)) {
+        String passwordError = findPasswordError(password, passwordAgain);
+        if (passwordError != null) {
+            ToastUtils.showShort(passwordError);
             return;
         }
         // A missing extra comes back as null, and Gson's addProperty stores it as JSON null.
@@ -129,23 +131,23 @@
                 });
     }
 
-    private boolean checkPassword(String password, String passwordAgain) {
-        // The checks run in order: empty, mismatch, then format. Only the first failure is shown,
-        // so "" and "x" reports empty rather than mismatch.
+    /**
+     * 检查两次输入的密码，返回第一条错误提示；密码可用时返回 null
+     */
+    private String findPasswordError(String password, String passwordAgain) {
+        // The checks run in order: empty, mismatch, then format. Only the first failure is
+        // reported, so "" and "x" reports empty rather than mismatch.
         if ("".equals(password) || "".equals(passwordAgain)) {
-            ToastUtils.showShort("密码不能为空，请重新输入");
-            return false;
+            return "密码不能为空，请重新输入";
         }
         if (!password.equals(passwordAgain)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-            return false;
+            return "两次输入的密码不一致";
         }
         // Only the first entry is matched against the pattern, because the equals check above has
         // already made the second identical.
         if (!RegexUtils.isMatch(Constant.REGEX_PASSWORD, password)) {
-            ToastUtils.showShort("密码格式有误，请重新输入");
-            return false;
+            return "密码格式有误，请重新输入";
         }
-        return true;
+        return null;
     }
 }
